A jar record only says who created it and when (`creator`, `creatorName`, `createTime`). Once a jar's description, class or file is changed, this object has no way to say who made the last change or when. Anything that wants to show or check the last change has to go around it.

The object should carry the last updater's id and display name and the update time, alongside the creation fields. These values should be handled just like the creation fields: plain text, optional, and taken into account when records are compared, hashed and printed.

The class is a plain carrier for jar metadata tied to a cluster, plus any uploaded files, with paging fields inherited from BasePageRequest. The audit information it holds today is one-sided. There is `creator`, `creatorName` and `createTime`, and `createTime` is deliberately kept as a string so that equality compares the text. Nothing describes a later change to the record. Any layer that wants to report the last change to a jar has no field here to put it in. It would have to pass that data beside this object, or reuse the creation fields and so lose the original creator.

What I want is three more optional properties that mirror the creation trio: `updater`, `updaterName` and `updateTime`. Keeping the same shape matters. Whoever fills `creator` and `creatorName` today can fill the new pair the same way, and anything that formats `createTime` as text can format `updateTime` the same way. I keep `updateTime` a String rather than switching to a date type for the same reason the existing comment gives for `createTime`. The class compares the text, and two renderings of one moment are unequal. Mixing a typed update time with a textual creation time in one object would be more confusing than useful.

I also considered something smaller: a derived getter that reports the "last touched" time by falling back from an update time to `createTime`. That still needs a stored update time, and it would invent a rule this class otherwise avoids. The class already refuses to give `isCover` any meaning, and a fallback rule would sit oddly next to that. Plain fields with no interpretation fit the class better.

The class writes out equals, hashCode and toString by hand rather than generating them. Adding a field therefore touches six places: the declarations, the getters, the setters, the comparison in equals, the accumulation in hashCode and the string in toString. If I skip any of the last three, the object breaks its own pattern. Every other scalar field takes part in all three, and a field left out of equals but kept in toString would be a trap for anyone comparing records.

I place the new declarations directly after `createTime` and before `isCover`. Getters and setters each go straight after their `createTime` counterparts. The equals block, the hashCode terms and the toString segment go in that same position. This keeps the order of comparison and of printed output identical to the declaration order, as it is for every existing field.

In equals, each new field uses the same null-safe pattern as its neighbours. If this side is null, the other must also be null. Otherwise the values must be equal by `String.equals`. The `canEqual` check and the `Arrays.deepEquals` treatment of `jarFile` are unchanged, and the paging fields from the parent stay outside the comparison. In hashCode, each new field adds `result * PRIME` plus 43 when null or the string's hash otherwise, exactly like `createTime`. The `jarFile` term keeps adding `Arrays.deepHashCode`, which is 0 for a null array.

Here is a concrete example. Take two instances that agree on every field, with `createTime` of "2024-05-01 10:00:00" on both. One has `updateTime` "2024-05-02 09:00:00" and the other leaves it null. Today there is no `setUpdateTime` at all, so code that tries to record that difference does not compile. With the new fields, equals returns false: this side's value is non-null and `String.equals` against null fails. Two instances that both leave all three update fields null still compare equal, just as before.

For a freshly constructed object with nothing set, toString today prints "..., createTime=null, isCover=null, jarFile=null)". With the new fields it prints "..., createTime=null, updater=null, updaterName=null, updateTime=null, isCover=null, jarFile=null)". The prefix "DolphinFile(" and the order of every earlier segment stay the same. This is a visible change in the printed text. Anything that parses toString output would be fragile anyway, and I don't expect such code, though it is worth a quick search.

The hash of any given instance changes, because three more terms enter the accumulation. An all-null object now mixes in three extra 43s. Hash codes are not meant to be persisted, and equals and hashCode stay consistent with each other, so this should be harmless. Any test that hard-codes a hash value would need updating.

On compatibility, no existing getter, setter or field is renamed or removed, so current callers keep compiling and keep getting the same values. Adding bean properties does mean that request binding and JSON serialization will now recognise `updater`, `updaterName` and `updateTime`. Requests that omit them leave them null. Responses gain three keys that are null unless something fills them. That is an additive change in the shape of the object. Whether a persistence mapping should populate these columns is a question for the mapping layer. It probably needs its own follow-up, and this class should not decide it.

I add a short comment on `updateTime` in the same voice as the one on `createTime`. It says the value is text, compared as text, and may be null. The two updater name fields get no comment, as `creator` and `creatorName` have none. The class-level comment still describes the object accurately, so it needs no change.

A test should check several things. Two instances differing only in `updater`, only in `updaterName` or only in `updateTime` are unequal. Instances that match on all three, including all null, are equal and have equal hash codes. An instance compared against itself after `setUpdateTime` still holds reflexively. toString contains "updater=", "updaterName=" and "updateTime=" in that order, between "createTime=" and "isCover=". It is also worth one case where `updateTime` holds the same moment as another instance in a different text form, to confirm the comparison is textual, as it is for `createTime`.

@@ -36,6 +36,16 @@
      */
     private String createTime;
 
+    private String updater;
+
+    private String updaterName;
+
+    /**
+     * updateTime is kept as text, like createTime, and may be null. Equality compares the strings,
+     * so two different renderings of the same moment are unequal.
+     */
+    private String updateTime;
+
     /**
      * isCover is an Integer and may be null. This class gives its values no meaning.
      */
@@ -87,6 +97,18 @@
         return createTime;
     }
 
+    public String getUpdater() {
+        return updater;
+    }
+
+    public String getUpdaterName() {
+        return updaterName;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
     public Integer getIsCover() {
         return isCover;
     }
@@ -137,6 +159,18 @@
 
     public void setCreateTime(final String createTime) {
         this.createTime = createTime;
+    }
+
+    public void setUpdater(final String updater) {
+        this.updater = updater;
+    }
+
+    public void setUpdaterName(final String updaterName) {
+        this.updaterName = updaterName;
+    }
+
+    public void setUpdateTime(final String updateTime) {
+        this.updateTime = updateTime;
     }
 
     public void setIsCover(final Integer isCover) {
@@ -192,6 +226,17 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$updater = this.getUpdater();
+        final Object other$updater = other.getUpdater();
+        if (this$updater == null ? other$updater != null : !this$updater.equals(other$updater)) return false;
+        final Object this$updaterName = this.getUpdaterName();
+        final Object other$updaterName = other.getUpdaterName();
+        if (this$updaterName == null ? other$updaterName != null : !this$updaterName.equals(other$updaterName))
+            return false;
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
             return false;
         final Object this$isCover = this.getIsCover();
         final Object other$isCover = other.getIsCover();
@@ -232,6 +277,12 @@
         result = result * PRIME + ($creatorName == null ? 43 : $creatorName.hashCode());
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updater = this.getUpdater();
+        result = result * PRIME + ($updater == null ? 43 : $updater.hashCode());
+        final Object $updaterName = this.getUpdaterName();
+        result = result * PRIME + ($updaterName == null ? 43 : $updaterName.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         final Object $isCover = this.getIsCover();
         result = result * PRIME + ($isCover == null ? 43 : $isCover.hashCode());
         // Arrays.deepHashCode returns 0 for a null array. A null jarFile therefore adds 0 here,
@@ -244,6 +295,6 @@
     public String toString() {
         // Arrays.deepToString prints each element through its toString, and "null" for a null
         // array.
-        return "DolphinFile(id=" + this.getId() + ", dolphinFileId=" + this.getDolphinFileId() + ", clusterId=" + this.getClusterId() + ", clusterName=" + this.getClusterName() + ", jarName=" + this.getJarName() + ", jarDesc=" + this.getJarDesc() + ", jarClass=" + this.getJarClass() + ", creator=" + this.getCreator() + ", creatorName=" + this.getCreatorName() + ", createTime=" + this.getCreateTime() + ", isCover=" + this.getIsCover() + ", jarFile=" + java.util.Arrays.deepToString(this.getJarFile()) + ")";
+        return "DolphinFile(id=" + this.getId() + ", dolphinFileId=" + this.getDolphinFileId() + ", clusterId=" + this.getClusterId() + ", clusterName=" + this.getClusterName() + ", jarName=" + this.getJarName() + ", jarDesc=" + this.getJarDesc() + ", jarClass=" + this.getJarClass() + ", creator=" + this.getCreator() + ", creatorName=" + this.getCreatorName() + ", createTime=" + this.getCreateTime() + ", updater=" + this.getUpdater() + ", updaterName=" + this.getUpdaterName() + ", updateTime=" + this.getUpdateTime() + ", isCover=" + this.getIsCover() + ", jarFile=" + java.util.Arrays.deepToString(this.getJarFile()) + ")";
     }
 }
